Building one of these navigation lambdas today means passing three untyped values in a fixed order plus a bare number that picks the behaviour. Which value goes in which slot depends on that number, and the field names only fit the menu case. A swapped or wrongly typed argument still compiles and only shows up as a ClassCastException when the screen is composed. Each kind should have its own typed way to be built, and the kinds should be named, so that wrong wiring fails at compile time. Existing positional construction must keep working unchanged.

The class packs two different composable bodies behind one L3.g_2 implementation. The int kind picks the branch in f. Three Object fields carry the captured values. With kind 0 they mean a Manifeste (or null), an L3.a_2 dismiss action and a d0_2 route state. With any other kind the same three slots hold an actions.OnAction, a K_2 padding and a v1.z_2 controller. The only constructor takes all four as Object plus int, so the compiler checks nothing about them.

That is the weakness I want to remove. The class's own comments already admit that the field names do not match every kind, and that the casts happen only inside the chosen branch. A caller who swaps onDismiss and route for a menu lambda compiles fine. The first composition then reaches the remember block and fails on the cast of this.route to d0_2. A destination lambda built with kind 1 but with padding and controller swapped fails in the default branch when the handler is called. In both cases the error appears at runtime, inside composition, far from the line that made the mistake.

The existing menu caller passes manifest, an ActionLauncher, held[2] and the literal 0, in that order. That call must keep compiling and keep producing the same lambda. So the four-argument constructor stays exactly as it is, and so do the public fields and their names. Other code may read them, and the switch in f still depends on them.

What I add is a typed entry point per kind. A static menu factory takes a Manifeste, an L3.a_2 for dismissal and a d0_2 for the route, and passes them to the constructor with kind 0. A static destination factory takes an actions.OnAction, a K_2 padding and a v1.z_2 controller, and passes them with kind 1. The parameter types are exactly the types that f casts each slot to, so any lambda built through a factory can never hit one of those casts with the wrong type. The menu factory accepts a null manifest, because the menu branch already treats null as no active game, and that must stay possible.

Next to the factories I name the two kinds with public constants, KIND_MENU for 0 and KIND_DESTINATION for 1. The switch label changes from case 0 to case KIND_MENU. That is still a compile-time constant, so the switch behaves identically. I leave the default label alone rather than adding an explicit case for KIND_DESTINATION. The header comment says every kind other than 0 takes the handler path, and I don't want to change what an unexpected kind value does today. Throwing for unknown kinds would be a behaviour change that nobody asked for.

I considered splitting the class into two classes, one per kind, each with properly typed fields. That would give the strongest typing, but it changes what type callers receive. It would also force every construction site to move at once, and the single-class dispatch on kind is clearly the shape the rest of the program expects. I also considered moving each branch body out of f into its own private method. That churns the whole Compose remember sequence without making anything safer. The danger is in construction, not in dispatch, so construction is where the types go.

The comments need to follow. The header block ends by saying NavGraphBuilder creates the kind 1 instances. It should now say that the factories build each kind with typed arguments. The class Javadoc that explains the mismatched field names should point readers to the factories. The Javadoc on kind should say which constant selects which branch and that every other value still falls to the handler branch. The constructor Javadoc should say it remains for positional use. The comment in the default branch, which explains what viewModel, onDismiss and route hold there, should mention that the destination factory fills them in that order. None of these comments become false after the change, but without the additions a reader would not find the safer path.

A concrete example: menu(manifest, launcher, route) yields kind 0, viewModel = manifest, onDismiss = launcher, route = route. That is the same object that new NavDestinationLambda(manifest, launcher, route, 0) yields today, so f behaves identically, including the remember keys -1596430534 and -1596427265 and the (changed & 14) | 384 flags passed to menuContent. By contrast, menu(manifest, route, launcher) no longer compiles, where the positional form with the same swap compiles and then fails on the first pass.

Second example: destination(action, padding, controller) yields kind 1 with the three slots in the order the default branch reads them. f then calls action.k.f(padding, controller, composer, 0), just as a hand-built kind 1 instance with the right order does today. destination(action, controller, padding) is rejected by the compiler, because v1.z_2 is not a K_2.

A test should pin down that each factory sets kind to its constant and stores its arguments in viewModel, onDismiss and route in the documented order. It should check that menu(null, dismiss, route) is accepted and that the menu branch still reads it as not active. It should check that the constants equal 0 and 1, so the existing literal-0 caller and whatever NavGraphBuilder passes keep selecting the same branches. It should also check that a lambda built through the constructor with kind 0 and one built through menu with the same arguments have equal fields. Migrating NavGraphBuilder to the destination factory is worth doing afterwards. It probably constructs kind 1 positionally today, and that keeps working, so it does not need to be part of this change.

@@ -4,7 +4,9 @@
  * NavigationAction over the v1.z_2, and passes them with onDismiss to MenuScreens.menuContent.
  * Every other kind uses its graph receiver and back stack entry only for the M3.k_2.f calls. It
  * then calls the OnAction's handler k with the stored padding, the stored v1.z_2 and 0.
- * NavGraphBuilder creates the kind 1 instances.
+ * NavGraphBuilder creates the kind 1 instances. The menu and destination factories build each kind
+ * from typed arguments, so a swapped or wrongly typed value fails to compile instead of failing a
+ * cast during composition.
  */
 package app.menu;
 
@@ -15,12 +17,25 @@
 
 /**
  * The field names do not match every kind. Kind 0 expects a Manifeste or null in viewModel and a d0_2
- * in route. Any other kind expects an OnAction, a K_2 and a v1.z_2 in the three fields.
+ * in route. Any other kind expects an OnAction, a K_2 and a v1.z_2 in the three fields. Prefer the
+ * menu and destination factories, whose parameter types are the types f casts each field to.
  */
 public final class NavDestinationLambda implements L3.g_2 {
     /**
+     * Selects the branch of f that draws the menu.
+     */
+    public static final int KIND_MENU = 0;
+
+    /**
+     * Selects the branch of f that runs an OnAction handler with the captured padding and
+     * controller.
+     */
+    public static final int KIND_DESTINATION = 1;
+
+    /**
      * kind is fixed at construction and picks the branch in f; the three Object fields are cast
-     * only inside that branch.
+     * only inside that branch. KIND_MENU selects the menu branch; KIND_DESTINATION and any other
+     * value select the handler branch.
      */
     public final int kind;
     public final Object viewModel;
@@ -28,7 +43,8 @@
     public final Object route;
 
     /**
-     * kind is the last constructor argument, after the three field values in field order.
+     * kind is the last constructor argument, after the three field values in field order. This
+     * untyped form remains for positional use; menu and destination take the same values typed.
      */
     public NavDestinationLambda(Object viewModel, Object onDismiss, Object route, int kind) {
         this.kind = kind;
@@ -37,10 +53,25 @@
         this.route = route;
     }
 
+    /**
+     * Builds the lambda that draws the menu. manifest may be null, which reads as no active game.
+     */
+    public static NavDestinationLambda menu(app.captive.model.Manifeste manifest, L3.a_2 onDismiss, d0_2 route) {
+        return new NavDestinationLambda(manifest, onDismiss, route, KIND_MENU);
+    }
+
+    /**
+     * Builds a lambda that runs the handler of action with padding and controller, whatever graph
+     * receiver and back stack entry f is given.
+     */
+    public static NavDestinationLambda destination(actions.OnAction action, K_2 padding, v1.z_2 controller) {
+        return new NavDestinationLambda(action, padding, controller, KIND_DESTINATION);
+    }
+
     @Override
     public final Object f(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 {
                     K_2 padding = (K_2) first;
                     v1.z_2 navController = (v1.z_2) second;
@@ -89,7 +120,7 @@
                     M3.k_2.f(navgraph, "$this$composable");
                     M3.k_2.f(backstackentry, "it");
                     // In this branch, viewModel holds an OnAction whose k is the handler, onDismiss
-                    // holds the padding and route holds the v1.z_2.
+                    // holds the padding and route holds the v1.z_2, the order destination uses.
                     S.a_2 handler = ((actions.OnAction) this.viewModel).k;
                     // The handler runs with the padding and controller captured at construction,
                     // not with anything read from backstackentry.
